In the message preview, every later message of a thread is laid out in full below the previous one, with its text and any attachments always open. In a long thread the reader has to scroll past everything to reach one message. Let the reader tap the date or subject of a later message to hide its text and attachments, and tap again to bring them back. An arrow beside the subject should show which state the message is in. Every message still starts open, and attachments that load while a message is hidden must stay hidden with it.

The part of the dialog that matters here is populateMsg, which builds the block for each later message. It creates a date view, a subject view and a message view, and adds them one after another, behind a divider, straight into llContainerMoreMessage. The attachment rows go into that same container through createAttachmentButtonForMoreMsg. Nothing in the view tree records which rows belong to which message except their order.

That flat arrangement is why a message cannot be folded away today. To hide one message's content I would have to know where its block starts and ends among the container's children, and that range grows later, when the attachment rows arrive. The need itself is simple: a long body or a long list of attachments pushes the next message down, and the reader can only scroll past it.

I give each later message two vertical layouts of its own. A heading holds the date and the subject, and a body holds the message text and later the attachment rows. The divider stays a direct child of the container, ahead of both. Tapping the heading switches the body between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, because the whole point is to win back the vertical space.

One alternative is to keep the flat container and have populateMsg return a list of views to switch, with the attachment code adding its rows to that list. That needs extra bookkeeping for something a parent layout does for free. It also has a trap: a row that arrives while the message is hidden would be created visible, and someone would have to remember to hide it. With a body layout, a row added to a hidden parent is simply not drawn.

So populateMsg returns the body, and getMoreMsg passes it to getAttachment, which hands it on to createAttachmentButtonForMoreMsg when the list arrives. I prefer passing it along to keeping the latest body in a field. The fetch finishes later, and a parameter ties the rows to the message they were requested for without relying on what the dialog has done in the meantime. The getMoreMsg branch for messages without attachments can ignore the returned value.

Take two later messages, the first without attachments and the second with two. Under the present lines the container ends up with ten children: divider, date, subject and text for the first, then the same four plus two attachment rows for the second. Under the new lines it has six: divider, heading and body for each message. The second message's body holds three children, its text and the two rows. The reading order from top to bottom is the same in both cases.

Now the reader taps the second message's subject. At present nothing happens, because none of the three text views gets a click listener here. Afterwards the heading's listener finds the body VISIBLE, sets it to GONE, and the text and both rows disappear while date and subject stay. A second tap finds it GONE and restores all three together. The first message is untouched, since each listener captures its own llBody.

Timing is the case I care about most. If the reader hides a message while its attachment list is still on the way, the rows are added to the hidden body and become visible only when it is opened again. The call to getMoreMsg(index + 1) follows the drawing of the rows as it does now and does not look at visibility, so hiding one message does not hold back the ones after it. The next message goes into llContainerMoreMessage, not into the hidden body, so it appears normally.

The reader also needs a hint that the heading can be tapped. I put an arrow at the end of the subject, up while the body is open and down while it is hidden, using the platform's own arrow_up_float and arrow_down_float drawables. That avoids a new text, which would probably need an entry in the app's own string resources. The arrow takes the subject's current text colour, so it should stay readable wherever the subject does. I call mutate before setting the filter, because drawables loaded from the same resource can share state and the tint should not leak to other users of it.

The listener sits on the heading layout rather than on the subject alone. A message can have a null or empty subject, and then the subject view would be a very small target. With the heading as the target, the date and the empty space beside it work too, since the heading spans the full width. The text views inside it are plain TextViews without listeners of their own, so taps on them reach the heading. For a message with no subject the arrow still shows by itself on the subject line, which is acceptable.

Every message starts open, through the same showMessageBody method that the tap uses, so arrow and body cannot disagree at the start. Apart from the arrow, the screen should look as it does now: the text views keep their layout params, and the attachment rows keep their 10dp side margins inside a body that is as wide as the container. MessageHubInboxComponent builds this dialog through its constructors, and those are not involved. All the methods whose signatures change are private.

A test should build a thread with a plain later message and one with attachments, and check that both bodies are visible at first. It should tap one heading and check that only that body is GONE, then tap again and check that it is back. The case most worth pinning is a body hidden before the attachment result is delivered: the rows must be children of that body, the body must still be GONE, and the following message must have been appended. One limit remains: the arrow is a visual cue only, so a screen reader will probably announce the date and subject but not whether the message is open.

@@ -316,8 +316,8 @@
         for (int i = startIndex; i < list.size(); i++) {
             MessageHub message = list.get(i);
             if (message.getNumberOfAttachments() != null && message.getNumberOfAttachments() > 0) {
-                populateMsg(message);
-                getAttachment(message, i);
+                LinearLayout llBody = populateMsg(message);
+                getAttachment(message, i, llBody);
                 break;
             } else {
                 populateMsg(message);
@@ -326,10 +326,13 @@
     }
 
     /**
-     * Builds one appended block in order: divider, date, subject, body. All four views are added
-     * to llContainerMoreMessage, after anything already added there.
-     */
-    private void populateMsg(MessageHub message) {
+     * Builds one appended block in order: divider, heading, body. The heading holds the date and
+     * subject, and tapping it hides or shows the body. All three are added to
+     * llContainerMoreMessage, after anything already added there.
+     *
+     * @return the body layout, so that attachment rows can join the message text in it
+     */
+    private LinearLayout populateMsg(MessageHub message) {
         TextView tvDate = new TextView(context);
         TextView tvSubject = new TextView(context);
         TextView tvMessage = new TextView(context);
@@ -386,9 +389,50 @@
         // The container stays hidden until at least one extra message is appended.
         llContainerMoreMessage.setVisibility(View.VISIBLE);
         llContainerMoreMessage.addView(ll);
-        llContainerMoreMessage.addView(tvDate);
-        llContainerMoreMessage.addView(tvSubject);
-        llContainerMoreMessage.addView(tvMessage);
+
+        LinearLayout llHeading = createMessageSection();
+        llHeading.addView(tvDate);
+        llHeading.addView(tvSubject);
+        LinearLayout llBody = createMessageSection();
+        llBody.addView(tvMessage);
+        llHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageBody(tvSubject, llBody, llBody.getVisibility() != View.VISIBLE);
+            }
+        });
+        // Every message starts open; only a tap on its heading hides it.
+        tvSubject.setCompoundDrawablePadding(Helper.convertDpToPixel(10));
+        showMessageBody(tvSubject, llBody, true);
+
+        llContainerMoreMessage.addView(llHeading);
+        llContainerMoreMessage.addView(llBody);
+        return llBody;
+    }
+
+    /**
+     * Creates an empty vertical layout as wide as its parent, used for the heading and the body of
+     * an appended message.
+     */
+    private LinearLayout createMessageSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Shows or hides the body of one appended message and sets the arrow after its subject to
+     * match: up while the body is open, down while it is hidden.
+     */
+    private void showMessageBody(TextView subject, View body, boolean show) {
+        body.setVisibility(show ? View.VISIBLE : View.GONE);
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable arrow = getResources().getDrawable(show ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(subject.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        subject.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -416,10 +460,11 @@
     }
 
     /**
-     * Adds the rows directly to the message container, so they sit right after the block that
-     * populateMsg just appended for this message, with 10dp side margins.
-     */
-    private void createAttachmentButtonForMoreMsg(List<AttachmentListResponse> list, int postId) {
+     * Adds the rows to the body layout that populateMsg returned for this message, with 10dp side
+     * margins. They sit right after the message text and are hidden and shown together with it,
+     * also when they arrive while the body is hidden.
+     */
+    private void createAttachmentButtonForMoreMsg(List<AttachmentListResponse> list, int postId, LinearLayout llBody) {
         for (int i = 0; i < list.size(); i++) {
             AttachmentViewDataDownload attachmentViewData = new AttachmentViewDataDownload(list.get(i), postId);
             AttachmentView attachmentView = new AttachmentView(getActivity(), AttachmentView.AttachmentType.DOWNLOAD, attachmentViewData);
@@ -427,7 +472,7 @@
             layoutParams.rightMargin = Helper.convertDpToPixel(10);
             layoutParams.leftMargin = Helper.convertDpToPixel(10);
             attachmentView.setLayoutParams(layoutParams);
-            llContainerMoreMessage.addView(attachmentView);
+            llBody.addView(attachmentView);
             attachmentView.setAttachmentListener(this);
         }
     }
@@ -479,10 +524,10 @@
     }
 
     /**
-     * Fetches the attachment list for the message at index, draws it under that message, then
-     * resumes getMoreMsg at index + 1.
-     */
-    private void getAttachment(MessageHub messageHub, int index) {
+     * Fetches the attachment list for the message at index, draws it in llBody under that
+     * message's text, then resumes getMoreMsg at index + 1.
+     */
+    private void getAttachment(MessageHub messageHub, int index, LinearLayout llBody) {
         JSONObject lBodyJSON = new JSONObject();
         try {
             // The request body is a JSON object holding only the post ID.
@@ -517,7 +562,7 @@
                                 .fromJson(jsonArray.toString(), type);
                         // list.get(index) is the same message that was passed in, so the rows
                         // carry its post ID.
-                        createAttachmentButtonForMoreMsg(attachmentListResponse, list.get(index).getPostID());
+                        createAttachmentButtonForMoreMsg(attachmentListResponse, list.get(index).getPostID(), llBody);
                         // Continuing from here keeps messages and attachment lists in list order,
                         // even though each list arrives asynchronously.
                         getMoreMsg(index + 1);
